In these tests, a test's own server can only answer every request with one and the same JSON and status 200. A screen that downloads more than one feed therefore gets the same body for each of them. Nor can a test make one feed fail while the others succeed. Calling the helper a second time does not help, because the later server becomes the only proxy.

Tests need a way to give each URL its own JSON and to have unmatched URLs answered with 404. The single-JSON form must keep working exactly as it does today.

Today `responder(String json)` starts an `HttpServer` on the loopback address at a free port. It registers one handler on "/" that records the request URI in a copy-on-write list and writes the JSON as UTF-8 with status 200. It then makes that server the proxy of every request through `ProxySelector.setDefault(ProxySelector.of(...))`. The comment at the end of the method says so outright: every path gets the same body with status 200. The handler never looks at the URL it records, so the body cannot depend on it.

This is a real limit for this base class. Its job is to stand in for the feed server, and some screens fetch more than one feed. A test that wants one screen to receive a partido list while another feed returns news has no way to arrange that. The same holds for a test that wants one feed to fail while another succeeds. Calling `responder` twice does not combine the two answers. The second call opens a second server and replaces the default selector with one pointing at it. The first server keeps running until `restaurarProxies` stops it, but no request reaches it any more. So the choice of body has to happen inside a single server, per request.

What I want is a second form of `responder` that takes a map from URL fragment to JSON. Each request is answered with the value of the first entry whose key the requested URL contains. A request that no key matches gets 404 with no body. Matching by "contains" on the full URL fits what the handler already receives: a request sent through a proxy carries the absolute URL, as the existing comment notes. A test can therefore key on a path piece such as "/noticias" without knowing or writing any host. Requiring an exact match would force tests to spell out whole URLs, query strings included, and those belong to the app rather than to the test.

Unmatched requests should get 404 rather than an empty body or the real feed stand-in. An empty 200 would look to the app like a malformed feed and mix two different failures. Falling through to the stand-in would make the outcome depend on the stubs, when the test meant to fix the answer itself. A 404 is the plainest way to say "this feed is not available". With `HttpURLConnection` it probably surfaces as an exception when the app opens the input stream, which is exactly the failure path a test would want to reach. `sendResponseHeaders(404, -1)` sends the status with no body at all. A length of 0 would instead mean chunked encoding, which is not what I mean here.

To avoid two copies of the server setup, I move the body of the current method into a private helper, `servir`, which takes a `Function<String, String>` from URL to body. A null result means 404. `responder(String json)` becomes `servir(url -> json)`. The map form becomes `servir` with a lambda that walks the entries in order and returns the first matching value, or null. The helper still records every URL, adds the server to `respuestas` so it is stopped after the test, and installs the proxy selector as before. I keep it private because tests need the two forms and nothing more general. An open function parameter would invite logic in tests that is better expressed as a map.

There is one small consequence of sharing the helper. If a test ever passed null to `responder(String)`, the handler would now answer 404, where today it would throw inside the handler thread when calling `getBytes`. Nobody passes null today, since the tests hand it literal JSON, and a 404 is a saner outcome than a request that never gets answered.

The map is copied into a `LinkedHashMap` before the lambda captures it, for two reasons. First, the handler runs on the server's threads, so a test that later changes its own map should not change answers in flight. Second, the copy keeps the iteration order of the map the test gave, and that order decides which key wins when one key is part of another. With "/noticias" and "/noticias/123" both present, a request for ".../noticias/123" contains both. So the test has to pass a `LinkedHashMap` with the longer key first. I say this in the method's comment. A map from `Map.of` has no defined order, which is fine as long as no key is a fragment of another. I considered picking the longest matching key automatically. That would be a rule a reader has to remember, though, whereas "first in the order you gave" is visible in the test itself.

A null value in the map also falls out naturally: the lambda returns it, and the helper answers 404. A test can therefore name a feed explicitly as failing, which reads better than relying on its absence. An empty map answers every request with 404, which is a legitimate way to make everything fail.

Consider a concrete case with two entries in this order: "/partidos" mapped to `{"results":[{...}]}` and "/noticias" mapped to `{"results":[]}`. With the present method a test can only pick one body, so a request whose URL ends in "/partidos?temporada=1" and one ending in "/noticias" both get the same JSON with 200. Under the new form the first gets the partido JSON with 200, and the second gets the empty results with 200. A third request whose path holds "/clasificacion" matches neither key and gets status 404 with no body. All three URLs appear in the returned list in arrival order, just as `pedidas` records them now.

The single-JSON form stays as it is in every observable respect. It answers every path with status 200, writes the same UTF-8 bytes with the same content length, records full URLs in a `CopyOnWriteArrayList`, and replaces the default proxy selector. `responder("{\"results\":[]}")` as used today therefore behaves identically. The server is still added to `respuestas` and stopped in `restaurarProxies`, and `restaurarProxies` still restores `proxies`, so the new form is undone after each test in the same way.

There is no ambiguity between the two overloads: one takes a `String`, the other a `Map<String, String>`, and every existing call passes a string. The changes elsewhere are small. I import `LinkedHashMap`, `Map` and `Function`. I reword the file's opening comment, which describes what `responder` does, so it mentions answering per URL and the 404 for unmatched requests. I also move the comments from the old method body into the helper. The one about the proxy gains a note that a later call puts its own server in this one's place, which is the behaviour that makes a single routing server necessary.

A test of this should pin down three things. A screen fetching two feeds gets two different bodies, checked through what it shows. A feed left out of the map makes the app take its failure path, so the test should assert what the screen shows then rather than letting it hang; `esperar` would fail after its 15 seconds if the app never settled. The returned list still records the unmatched URL, so a test can assert the request was made even though it got 404.

@@ -3,10 +3,11 @@
  * JVM proxy properties once per class, so the app's own feed URLs need no change. Before each test
  * it supplies media info for Robolectric's MediaPlayer. After each test it restores the proxy
  * selector saved when the test instance was made, which undoes responder and alPedir, and stops
- * any servers that responder opened. Helpers follow the app as a user would: seccion and abrir
- * click through menus, and siguiente turns the intent an activity recorded into a running
- * activity. esperar and lista pump the main looper until background downloads have posted their
- * results.
+ * any servers that responder opened. responder answers either every request with one JSON or each
+ * URL with the JSON of the first key it contains, with 404 where no key matches. Helpers follow
+ * the app as a user would: seccion and abrir click through menus, and siguiente turns the intent
+ * an activity recorded into a running activity. esperar and lista pump the main looper until
+ * background downloads have posted their results.
  */
 package igor.bilbao.basket.feed;
 
@@ -30,10 +31,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,6 +99,37 @@
 	 * stand-in, and returns the URLs asked for.
 	 */
 	List<String> responder(String json) throws IOException {
+		// Every path gets the same body with status 200.
+		return servir(url -> json);
+	}
+
+	/**
+	 * Has a server of the test's own answer each request with the JSON of the first entry whose key
+	 * the requested URL contains, in the map's iteration order, in place of the feed stand-in, and
+	 * returns the URLs asked for. A request that no key matches, or whose entry holds null, gets
+	 * status 404 with no body, so a test can serve some feeds and leave others failing.
+	 */
+	List<String> responder(Map<String, String> porUrl) throws IOException {
+		// A copy, so that changes the test makes to its map afterwards do not reach the handler
+		// threads; the LinkedHashMap keeps the order of the map given, so pass a LinkedHashMap
+		// with the longer key first when one key is a part of another.
+		Map<String, String> copia = new LinkedHashMap<>(porUrl);
+		return servir(url -> {
+			for (Map.Entry<String, String> entrada : copia.entrySet()) {
+				if (url.contains(entrada.getKey())) {
+					return entrada.getValue();
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Starts a server of the test's own that answers each request with the body cuerpoPara gives
+	 * for its full URL, or with status 404 and no body when it gives null, makes it the proxy of
+	 * every request, and returns the URLs asked for.
+	 */
+	private List<String> servir(Function<String, String> cuerpoPara) throws IOException {
 		// A copy-on-write list, since the server's handler threads add to it while the test thread
 		// reads its size.
 		List<String> pedidas = new CopyOnWriteArrayList<>();
@@ -103,17 +138,24 @@
 		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		servidor.createContext("/", intercambio -> {
 			// A request sent through a proxy carries the absolute URL, so each entry is the full
-			// URL the app asked for, whatever its host.
-			pedidas.add(intercambio.getRequestURI().toString());
-			byte[] cuerpo = json.getBytes(StandardCharsets.UTF_8);
-			intercambio.sendResponseHeaders(200, cuerpo.length);
-			intercambio.getResponseBody().write(cuerpo);
+			// URL the app asked for, whatever its host, and that URL is what cuerpoPara sees.
+			String url = intercambio.getRequestURI().toString();
+			pedidas.add(url);
+			String json = cuerpoPara.apply(url);
+			if (json == null) {
+				// A length of -1 sends the status with no body at all.
+				intercambio.sendResponseHeaders(404, -1);
+			} else {
+				byte[] cuerpo = json.getBytes(StandardCharsets.UTF_8);
+				intercambio.sendResponseHeaders(200, cuerpo.length);
+				intercambio.getResponseBody().write(cuerpo);
+			}
 			intercambio.close();
 		});
 		servidor.start();
 		respuestas.add(servidor);
-		// Every request now goes to this server as its proxy, and every path gets the same body
-		// with status 200.
+		// Every request now goes to this server as its proxy; a later call puts its own server in
+		// this one's place, so all the answers of one test belong in one call.
 		ProxySelector.setDefault(ProxySelector.of(servidor.getAddress()));
 		return pedidas;
 	}
